The sign-up record carries three money amounts, confirmCost, cost and refundTotalCost, as bare floats. Every screen that shows a fee or refund, or compares two amounts, has to fight binary rounding itself: 0.1f is really about 0.100000001, and values sitting on a rounding edge can display one cent off. Each amount should also be readable as an exact two-decimal value, with plain display text such as 12.50, and settable from such a value. The stored fields and their float getters and setters must stay exactly as they are, along with toString output and serialized form.

The record holds three money amounts: confirmCost and cost on Data, and refundTotalCost on OrderRefundsDto. Each is a float behind a plain getter and setter. The comments already warn about the cost of this. The confirmCost and cost field comment says 0.1f is held as roughly 0.100000001 and that equality tests against decimal literals need care. The refundTotalCost comment repeats the same warning. Nothing in the class acts on that warning. Every caller that formats or compares an amount has to work out its own rounding.

That is a real gap, because these amounts are what a user sees. Both activity classes that consume this record take a SignInfoResult.Data in initView, and they probably show the fee and the refund total. With only getCost available, a screen either prints the float as Java formats it, which gives 12.5 rather than 12.50, or formats it with its own rounding rule. Two screens can then disagree, and a value sitting on a rounding edge can come out a cent off.

I cannot change the field types. The fields are what gets filled from the server response and what Serializable writes. Switching them to BigDecimal would change the stored form and break callers of getCost, which return float today. So the floats stay, and the new work is a decimal view on top of them. For each amount I want three accessors. The first returns a BigDecimal rounded to two places. The second returns plain text with exactly two places. The third sets the float from a BigDecimal. All three are derived from the existing field, and no new instance field is needed.

The main question is how to turn the float into a decimal. One option is new BigDecimal(float), which widens to double and keeps the exact binary value. Take 2.675f, which is stored as about 2.67499995. The exact value rounds half up to 2.67, even though whoever entered the amount meant 2.675. Float.toString gives the shortest decimal text that maps back to the same float, here "2.675", and rounding that gives 2.68. That matches what the sender wrote, so I build the BigDecimal from Float.toString and then call setScale(2, RoundingMode.HALF_UP). For 0.1f both routes give 0.10. For 12.5f both give 12.50. They only differ at such rounding edges, and that is exactly where a display bug would appear.

Float.toString switches to exponent notation for large magnitudes, giving text such as "1.0E10". BigDecimal parses that directly, and after setScale the plain text is 10000000000.00, so I use toPlainString rather than toString for the text form. Negative zero prints as "-0.0", but BigDecimal has no signed zero, so it comes out as 0.00. Negative amounts keep their sign: -3f gives -3.00.

NaN and the infinities are the awkward case. setConfirmCost accepts them, and the comment there says so. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException on either. A getter that throws on a value the setter accepted without complaint would be a trap. So the decimal getter and the text getter return null for non-finite values, and I will add that to the setConfirmCost comment. Callers can already get null from every String field here, so one more nullable result fits the class.

For the BigDecimal setter I round half up to two places first and then call floatValue. A value such as 19.999 becomes 20.00 and is stored as 20.0f, so the float view and the decimal view agree. For null, I store 0. That is the same value an unset amount has, so setting null puts the field back to its default, much as the String setters clear a field. Throwing would not fit this class, because no other setter here rejects anything.

A round trip from decimal to float and back to decimal holds while the amount fits in a float's roughly seven significant digits. 19.99 is stored as a float whose shortest text is "19.99", so it reads back as 19.99. Larger amounts lose cents inside the float itself, and no accessor can recover those. That limit already comes from the field type, and I note it in the field comments rather than hide it.

I keep the conversion in three private static helpers on Data, next to a constant for the two decimal places. The three getters and three setters then reduce to one-line calls. OrderRefundsDto is a static member of Data, so it can call those private static helpers directly. The rounding rule therefore lives in one place, and the refund total cannot drift from the fees. I am not putting anything on PrepareList, which has no amounts, and an inner class could not hold the static helpers anyway.

The names follow the file's bean style: getCostAmount, setCostAmount and getCostText, and the same pattern for confirmCost and refundTotalCost. No existing member changes. getCost still returns the raw float, and every existing setter still stores exactly what it is given. initView in both activities receives the same Data it gets today and compiles unchanged. The toString methods are untouched, so Data still prints cost=12.5 and OrderRefundsDto still prints refundTotalCost=20.0. I add a line to the comment in Data.toString saying that it shows the raw float, not the two-place view.

Several comments need to change. The opening comment of the file says that, apart from toString and the empty constructors, every member is a plain field accessor, which will no longer be true. The confirmCost and cost field comment and the refundTotalCost field comment should point readers to the decimal views. The setCost comment gives the example of 12.5f, and I will extend it with what getCostAmount and getCostText return for that value. The Data class comment about defaults gains one sentence: an unset amount reads as 0.00 through the new accessors. java.math.BigDecimal and java.math.RoundingMode need importing alongside the existing java.io and java.util imports.

Two examples show the difference. Take a Data with setCost(12.5f) and nothing else. Today a caller gets 12.5f from getCost, and the only built-in text is cost=12.5 inside toString. With the change, getCostAmount returns 12.50, getCostText returns "12.50", and getConfirmCostText returns "0.00" for the unset confirmCost. Now take an OrderRefundsDto with setRefundTotalCost(0.1f). getRefundTotalCost still returns the float near 0.100000001, but getRefundTotalCostAmount returns 0.10, and compareTo with new BigDecimal("0.10") gives 0.

Tests should pin down several cases. 12.5f should read as 12.50 and as "12.50". 2.675f should read as 2.68. An unset amount should read as 0.00. NaN and positive infinity should give null from both the decimal getter and the text getter. -0.0f should read as "0.00". 1.0E10f should read as "10000000000.00" with no exponent. setCostAmount(new BigDecimal("19.999")) should leave getCost at 20.0f. setCostAmount(null) should leave getCost at 0.0f. A test should also check that toString output and the float getters are the same as before for the same inputs.

@@ -1,9 +1,13 @@
 /*
  * Holds one sign-up record as a plain value object. SignInfoResult wraps a single Data, which
  * carries identity, exam schedule, payment, delivery and express fields, plus a nested
- * OrderRefundsDto and a list of PrepareList entries. Apart from toString and empty constructors,
- * each member is a field with a getter and setter that store and return values unchanged, with no
- * checks, so any value, including null, is accepted in any call order. The types share state only
+ * OrderRefundsDto and a list of PrepareList entries. Apart from toString, empty constructors and
+ * the decimal views of the money amounts, each member is a field with a getter and setter that
+ * store and return values unchanged, with no checks, so any value, including null, is accepted in
+ * any call order. The money amounts confirmCost, cost and refundTotalCost stay float fields, but
+ * each can also be read as a BigDecimal rounded to two decimal places or as plain text such as
+ * 12.50, and written from a BigDecimal, so callers need not handle float rounding themselves.
+ * The types share state only
  * through references: Data keeps the refund object and lists it is handed, and each PrepareList is
  * tied to an enclosing Data. The toString methods nest, so printing the outer object also prints
  * each level below it.
@@ -11,6 +15,8 @@
 package com.aldetia.artplatform.ui.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,7 +51,8 @@
     /**
      * Declared static, so a Data can be built on its own and attached later with setData. Fields
      * that are never set keep Java defaults: 0 for the int fields, 0.0 for the float fields, and
-     * null for every String, object and list field.
+     * null for every String, object and list field. An unset money amount therefore reads as 0.00
+     * through its decimal getter and as the text 0.00.
      */
     public static class Data implements Serializable {
         /**
@@ -62,8 +69,11 @@
 
         /**
          * confirmCost and cost are floats, which keep about seven significant decimal digits in
-         * binary form; 0.1f, for example, is held as roughly 0.100000001, so equality tests
-         * against decimal literals need care.
+         * binary form; 0.1f, for example, is held as roughly 0.100000001, so equality tests on
+         * the raw values against decimal literals need care. getConfirmCostAmount and
+         * getCostAmount give the same values as BigDecimal with two decimal places, where 0.1f
+         * reads as 0.10 and compareTo works as expected. Amounts beyond about seven significant
+         * digits already lose cents in the float itself, which no decimal view can restore.
          */
         private float confirmCost;
 
@@ -192,12 +202,38 @@
 
         /**
          * Accepts any float, including negative values, NaN and infinity, since no range check is
-         * made.
+         * made. NaN and infinity have no decimal form, so getConfirmCostAmount and
+         * getConfirmCostText return null for them.
          */
         public void setConfirmCost(float confirmCost) {
             this.confirmCost = confirmCost;
         }
 
+        /**
+         * Returns confirmCost as a BigDecimal rounded half up to two decimal places, taken from
+         * the shortest decimal text of the float, so 0.1f gives 0.10 rather than the binary
+         * approximation. Returns null when confirmCost is NaN or infinite.
+         */
+        public BigDecimal getConfirmCostAmount() {
+            return toAmount(confirmCost);
+        }
+
+        /**
+         * Stores the amount rounded half up to two decimal places as a float; null stores 0, the
+         * same value an unset confirmCost has.
+         */
+        public void setConfirmCostAmount(BigDecimal confirmCostAmount) {
+            this.confirmCost = fromAmount(confirmCostAmount);
+        }
+
+        /**
+         * Returns confirmCost as plain text with exactly two decimal places, such as 12.50 or
+         * 0.00, or null when it is NaN or infinite.
+         */
+        public String getConfirmCostText() {
+            return toAmountText(confirmCost);
+        }
+
         public String getDeliveryDateVal() {
             return deliveryDateVal;
         }
@@ -396,12 +432,37 @@
 
         /**
          * Stored as passed; setting 12.5f makes getCost return 12.5f and Data.toString print
-         * cost=12.5.
+         * cost=12.5, while getCostAmount returns 12.50 and getCostText returns 12.50.
          */
         public void setCost(float cost) {
             this.cost = cost;
         }
 
+        /**
+         * Returns cost as a BigDecimal rounded half up to two decimal places, taken from the
+         * shortest decimal text of the float, so 0.1f gives 0.10. Returns null when cost is NaN
+         * or infinite.
+         */
+        public BigDecimal getCostAmount() {
+            return toAmount(cost);
+        }
+
+        /**
+         * Stores the amount rounded half up to two decimal places as a float, so 19.999 is kept
+         * as 20.0f; null stores 0, the same value an unset cost has.
+         */
+        public void setCostAmount(BigDecimal costAmount) {
+            this.cost = fromAmount(costAmount);
+        }
+
+        /**
+         * Returns cost as plain text with exactly two decimal places and no exponent, such as
+         * 12.50 or 0.00, or null when it is NaN or infinite.
+         */
+        public String getCostText() {
+            return toAmountText(cost);
+        }
+
         public String getExamEndDateVal() {
             return examEndDateVal;
         }
@@ -534,6 +595,44 @@
 
         public void setTicketNum(String ticketNum) {
             this.ticketNum = ticketNum;
+        }
+
+        /**
+         * Number of decimal places used by every decimal view of a money amount.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Converts a stored float amount to a BigDecimal with AMOUNT_SCALE places. The float's
+         * shortest decimal text is used rather than its exact binary value, so 0.1f becomes 0.10
+         * and 2.675f, stored just below 2.675, becomes 2.68 under half-up rounding. NaN and
+         * infinity have no decimal form and give null.
+         */
+        private static BigDecimal toAmount(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Converts a decimal amount back to the float that is stored, rounding half up to
+         * AMOUNT_SCALE places first; null gives 0, the default of an unset amount.
+         */
+        private static float fromAmount(BigDecimal amount) {
+            if (amount == null) {
+                return 0f;
+            }
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+        }
+
+        /**
+         * Formats a stored float amount as plain text with AMOUNT_SCALE places and no exponent,
+         * so 1.0E10f gives 10000000000.00 and -0.0f gives 0.00; NaN and infinity give null.
+         */
+        private static String toAmountText(float value) {
+            BigDecimal amount = toAmount(value);
+            return amount == null ? null : amount.toPlainString();
         }
 
         @Override
@@ -541,7 +640,8 @@
             // Strings are wrapped in single quotes, and a null one prints as 'null' inside them,
             // for example cityName='null', while numbers print bare, for example examMin=0 when
             // unset. The three reference fields come last and use their own toString, so a set
-            // orderRefundsDto expands into its full OrderRefundsDto text.
+            // orderRefundsDto expands into its full OrderRefundsDto text. Amounts print as the
+            // raw float, so cost=12.5 rather than the two-place 12.50 of getCostText.
             return "Data{" +
                     "alipayAccount='" + alipayAccount + '\'' +
                     ", alipayUrl='" + alipayUrl + '\'' +
@@ -658,7 +758,8 @@
             private String refundTo;
             /**
              * A float amount, with the same binary rounding as the other cost fields, so 0.1f is
-             * held as about 0.100000001.
+             * held as about 0.100000001; getRefundTotalCostAmount reads it as 0.10 and
+             * getRefundTotalCostText as the text 0.10.
              */
             private float refundTotalCost;
             private String refundTradeNo;
@@ -731,6 +832,30 @@
 
             public void setRefundTotalCost(float refundTotalCost) {
                 this.refundTotalCost = refundTotalCost;
+            }
+
+            /**
+             * Returns refundTotalCost as a BigDecimal rounded half up to two decimal places, using
+             * the same rule as the Data amounts; null when it is NaN or infinite.
+             */
+            public BigDecimal getRefundTotalCostAmount() {
+                return toAmount(refundTotalCost);
+            }
+
+            /**
+             * Stores the amount rounded half up to two decimal places as a float; null stores 0,
+             * the same value an unset refundTotalCost has.
+             */
+            public void setRefundTotalCostAmount(BigDecimal refundTotalCostAmount) {
+                this.refundTotalCost = fromAmount(refundTotalCostAmount);
+            }
+
+            /**
+             * Returns refundTotalCost as plain text with exactly two decimal places, so 20f gives
+             * 20.00; null when it is NaN or infinite.
+             */
+            public String getRefundTotalCostText() {
+                return toAmountText(refundTotalCost);
             }
 
             public String getRefundTradeNo() {
